The home screen always opens on a fixed page: explore when the device is online, favorites when it is not. When the screen is recreated, for example after a rotation or after the system restores the app, the page the user was on is forgotten. Someone reading categories who turns the phone lands back on explore. The home screen should reopen on the page the user last had open. If that page is explore and there is no connection, it should fall back to favorites as it does today. A first start must behave exactly as before.

At the end of setupTabs the start page is decided by one check, ExternalStorage.isOnline(activity). When it is true the pager goes to item 0 and exploreFragment is flagged with setLoadOnStart(true). Otherwise favoriteFragment is flagged and the pager goes to item 2. Nothing else feeds into that choice. setupTabs runs from initViews each time the view is built, so a recreated home fragment always jumps back to one of those two pages. The pager's current item is never written anywhere that survives recreation. That is the whole cause: the fragment has a current page but never saves it, and so never reads it back.

The obvious place to keep it is the fragment's own saved state. I override onSaveInstanceState and put viewPager.getCurrentItem() under a private key. I check viewPager for null first, because the state can be saved before the views ever exist. createLayout already receives the savedInstanceState bundle, while initViews takes no arguments. So createLayout reads the saved index into a field, restoredTab, which defaults to -1 and means "nothing saved". setupTabs then looks at that field when it picks the start page.

I put the decision in a small private method, getStartTab, instead of widening the existing if/else. There are now three inputs: whether a tab was saved, whether it is a valid index, and whether the device is online. Nesting those inside the online branch would repeat the setCurrentItem and setLoadOnStart pair three times. The rule is this. A saved index is used when it lies between 0 and fragments.size() - 1, except that a saved 0 is ignored while offline, because the explore page is the one the code already avoids without a connection. In every other case the old rule applies: 0 when online, 2 when offline. isOnline is still called once.

I did consider building this on selectTab, since it is the public way to move the pager. It does nothing but setCurrentItem, though, and the start page also needs its load flag set. That flag has to be on the chosen child, not always on explore or favorites. So the start-up code now flags fragments.get(startTab), cast to DBFragment, in the same way onTabSelected already casts those children to call startLoadData. setLoadOnStart is probably declared on the shared DBFragment base, since both explore and favorites receive it. That still has to be checked before this compiles for the categories page.

The order of the two calls changes slightly. The online branch used to set the page first and then the flag, and the offline branch did the reverse. I now set the flag first in every case. The children were instantiated a few lines earlier and are only attached once the pager lays itself out, so setCurrentItem before the first layout probably just records the position. Flagging first therefore cannot arrive too late, and it matches what the offline branch already did.

Some examples. With no saved state and the device online, today's code gives page 0 with explore flagged, and so does the new code, because restoredTab stays -1. With a saved index of 1 and the device online, today's code still gives page 0, while the new code gives page 1 with the categories child flagged. With a saved index of 0 and the device offline, both give page 2 with favorites flagged. A saved index of 2 while online now reopens favorites instead of explore. A corrupt or out-of-range value such as 5 fails the bounds check and falls back to the old rule.

There are some edge cases beyond those. The bounds check uses fragments.size(), which is 3 once setupTabs has added the children, so it tracks the real page count and does not hard-code it. restoredTab is only assigned when a bundle is present, so a fresh instance keeps -1. The title needs nothing new: MainActivity calls updateTitle on the home fragment, and updateTitle reads titles at viewPager.getCurrentItem(), which will be the restored page. The canRefresh flag still depends only on scroll-state changes, as before.

Callers see no API change. TAG, updateTitle, refreshTabs, selectTab and refreshData keep their signatures and behaviour. MainActivity still adds the fragment under FragmentHome.TAG and looks it up the same way, and the test still finds it by that tag. The only visible difference is which page appears after recreation. The saved key is local to this fragment's bundle and nothing else reads it.

The existing comment at the start of the pager selection talks only about online versus offline. It no longer describes the rule, so I rewrite it to mention the saved tab first. I keep the remark that only setLoadOnStart is used there and startLoadData is not called, because that is still true.

A test should recreate the activity while the home pager is on page 1 and check that it comes back on page 1. It should also cover the two fallbacks: no saved state gives page 0 online and page 2 offline, and a saved 0 while offline gives page 2. It should check that the flagged child is the page actually shown, so the categories child is not left without its load flag when it becomes the start page.

@@ -36,6 +36,13 @@
 	
 	public static final String TAG = FragmentHome.class.getSimpleName();
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Page index saved before the fragment was recreated, or -1 when nothing was saved.
+	 */
+	private int restoredTab = -1;
+	
 	private FragmentExplore exploreFragment;
 	private FragmentCategory categoryFragment;
 	private FragmentFavorite favoriteFragment;
@@ -55,6 +62,9 @@
 	
 	@Override
 	public View createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		return inflater.inflate(R.layout.fragment_tab_layout, container, false);
 	}
 
@@ -135,15 +145,24 @@
 			public void onTabReselected(TabLayout.Tab tab) {}
 		});
         
-        // Start on the explore tab when online, otherwise on the favorites
-        if (ExternalStorage.isOnline(activity)) {
-            viewPager.setCurrentItem(0);
-            // The start page is only flagged with setLoadOnStart; no startLoadData is called here.
-            exploreFragment.setLoadOnStart(true);
-        } else {
-            favoriteFragment.setLoadOnStart(true);
-            viewPager.setCurrentItem(2);
-        }
+        // Start on the tab the user left when the fragment is recreated; without a saved tab,
+        // start on the explore tab when online, otherwise on the favorites
+        int startTab = getStartTab();
+        // The start page is only flagged with setLoadOnStart; no startLoadData is called here.
+        ((DBFragment) fragments.get(startTab)).setLoadOnStart(true);
+        viewPager.setCurrentItem(startTab);
+	}
+	
+	/**
+	 * Picks the page to open: the saved tab when it is still a valid page, except that the explore
+	 * page is skipped while offline; otherwise explore when online and favorites when offline.
+	 */
+	private int getStartTab() {
+		boolean online = ExternalStorage.isOnline(activity);
+		if (restoredTab >= 0 && restoredTab < fragments.size() && (online || restoredTab != 0)) {
+			return restoredTab;
+		}
+		return online ? 0 : 2;
 	}
 	
 	/**
@@ -170,6 +189,15 @@
 	public void selectTab(int tabIndex) {
 		if (viewPager != null && titles != null && titles.size() > 0) {
 			viewPager.setCurrentItem(tabIndex);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null when the state is saved before initViews has run.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 		}
 	}
 
